Several tests in the term-frequency and KWIC suite switch the shared 詞頻列表 check boxes on and off without a finally block. A failed assertion in the middle would leave stop words, categories or inflection merging switched on for every later test. The header comment already promises that tests undo such changes. Several checks are also thin. The header-click test asserts nothing. The regex test uses only two characters. The paging test never checks the last row of the first page. The export, stop-word and label paths are barely pinned. The suite should restore state reliably and cover these behaviours.

These tests all run against one running application, and the header comment says so. It also says that tests which switch boxes or the match mode switch them back in a finally block. Only some of the tests keep that promise. The mango test and the pet-category test do. Others do not. termFrequencyListCountsSearchesAndFilters ticks 啟用停用詞 and 啟用同類詞 in the middle of a run of assertions. reloadingForgetsThePreviousCorpusRemovals ticks 啟用停用詞 between two imports. categoryTreeCopesWithALemmaThatNeverOccursAndAnUnsortableHeader ticks 忽略變形 and 啟用同類詞. In each of these the box is turned off again only by a later straight-line tick call. If any assertion in between fails, the box stays on, and every test that runs afterwards reads a filtered or merged table. That gives cascading failures that have nothing to do with what those tests check.

The regex test has the same weakness with the search. It returns to the full list only as its last statement, so a failing row-count assertion would leave the list filtered for the next test.

The first part of the work is therefore about restoring state. The restore code is currently repeated by hand in every test that changes state, so I want one helper that turns all three boxes off and one that clicks 回到完整列表. tick already clicks only when the state differs, so a helper that calls tick(box, false) for 啟用停用詞, 啟用同類詞 and 忽略變形 is safe to call in any finally block. It does nothing for boxes that are already off. The full-list helper is just the onEdt block that the tests already write out three times, so the mango and regex tests can share it.

I do not make the full-list helper part of the general reset. Clicking 回到完整列表 when no search is active is a path no test exercises today. I call it only after a search, exactly where the current code calls it. The reset helper touches only the boxes.

The second part sharpens checks that are present but weak. The header-click test calls the sortDetecter listener with a null event and then checks nothing. The only thing it pins is "does not throw". I record the tree's row count before the call and compare it afterwards, and I check that 學習 still reports frequency 1. That way the test also catches a header click that silently reorders the tree into nonsense or drops the category row.

The regex test searches "{x}" and "a\b". Those catch a crash from an unescaped pattern, but they do not show that the search is literal rather than a regex that merely happens to match. I extend the corpus to "{x} a\b (y) a.c abc ." and add two more searches, "(y)" and "a.c", each expecting one row under exact matching.

The regex case shows the difference clearly. As a regex, "a.c" would match both "a.c" and "abc", giving 2 rows. Taken literally it gives 1. As a regex, "(y)" would match only a token "y", of which there is none, giving 0 rows. Taken literally it gives 1. Today's two strings cannot tell these readings apart. The new ones can.

The paging test shows that row 0 of the second page opens hit 10001. From that, the first page evidently holds 10000 hits. It does not check the other side of the page boundary. Before pressing 下一頁, I open row 9999 and expect "10000/10001". After the press, I expect the KWIC table to hold exactly one row. Together these pin that a page ends where the next one begins, with no hit lost or repeated at the seam. In the main KWIC test I also open row 0 before row 1 and expect "1/2", so the viewer's position is checked at both ends of a two-hit list rather than only at the end.

In the term-frequency test, the category step checks only the category sum 4. I add two things. While categories are on, gnu has no row of its own, because the category row starts collapsed; the double-click test shows that expanding adds one row per word. After the box is turned off, zebra and gnu are back with 3 and 1. The export at the end moves into a helper that clicks 匯出目前列表, answers the chooser, waits until the written file matches a given pattern, and returns its text. The tf test passes the same "(?s).*zebra\W+3\W+2.*" pattern it uses now, so that check stays as strict as before.

The export helper makes one new case cheap. The button says 匯出目前列表, the current list, yet nothing checks that a search narrows what is written. With the corpus "fig fig date .", a search for fig shows one row. The export must match "fig\W+2\W+1" and must not contain "date". Afterwards, with the full list back, date still has frequency 1.

The output file must not share a name with a corpus file, because text and the export both use the same directory. So the output is fig-list.txt, not fig.txt.

The 共有 label is checked only after merging inflections. I read it through a small helper, reuse that helper in the inflection test, and add a stop-word case. For "pecan walnut cashew ." with walnut as a stop word, the label must match the row count both before and after 啟用停用詞 is ticked, and walnut must be gone from the table. The inflection test additionally asserts that hop reports 3 while hops and hopped are merged into it. After the box is off, hops is back with 1.

The reloading test and the category test get try/finally wrappers around the span between their first tick and their last assertion, with the reset helper in the finally. The order of operations inside them stays the same. In the reloading test, 啟用停用詞 is still switched off before freq("ox") is read, so the expected 3 is unchanged.

One edge case concerns the JUnit overloads. Comparing an int with a value that comes back boxed from onEdt can be ambiguous. I therefore read row counts into int locals before comparing. The existing comparisons against Object-returning cells stay as they are.

Nothing outside this test class is renamed or removed. The imports stay, including AbstractButton. The helpers are static package-private methods like the existing ones, so CoOccurrenceToolsTest-style reuse keeps working. Finally, the header comment needs updating to say that every test undoes its boxes and searches in a finally block.

@@ -3,8 +3,9 @@
  * real imports, searches, clicks and exports. Small helpers find the table that is shown at the
  * moment, because the tab swaps between a flat table and a category tree table. They read a word's
  * row and frequency, set a check box the way a click does, run a KWIC search and open a hit in the
- * file viewer. Each test loads its own corpus, and tests that switch boxes or the match mode
- * switch them back in a finally block, because all tests share one running application.
+ * file viewer. Each test loads its own corpus, and every test that switches boxes, searches or
+ * changes the match mode undoes that in a finally block, because all tests share one running
+ * application and a failed assertion must not leave a filter on for the tests after it.
  */
 package SYLEVAN.LeftTabbedPane;
 
@@ -85,6 +86,38 @@
 		});
 	}
 
+	/** Turns every check box of the 詞頻列表 tab off; safe in any finally block. */
+	static void untickAll() throws Exception {
+		// tick does nothing for a box that is already off, so this only undoes what a test did.
+		for (String box : new String[] { "啟用停用詞", "啟用同類詞", "忽略變形" })
+			tick(box, false);
+	}
+
+	/** Leaves a search and shows the whole 詞頻列表 list again. */
+	static void fullList() throws Exception {
+		onEdt(() -> {
+			button(tf, "回到完整列表").doClick();
+			return null;
+		});
+	}
+
+	/** The 共有 label that counts the words of the 詞頻列表 tab. */
+	static String countLabel() throws Exception {
+		return onEdt(() -> ((JLabel) find(tf, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("共有"))).getText());
+	}
+
+	/**
+	 * Exports the shown 詞頻列表 list to a file of the given name, waits until its text matches the
+	 * pattern and returns that text.
+	 */
+	static String exportList(String name, String pattern) throws Exception {
+		File out = new File(text("x", "").getParentFile(), name);
+		javax.swing.SwingUtilities.invokeLater(() -> button(tf, "匯出目前列表").doClick());
+		choose(out);
+		waitFor(() -> out.exists() && SYLEVAN.Librarys.getFileToString(out).matches(pattern) ? true : null);
+		return SYLEVAN.Librarys.getFileToString(out);
+	}
+
 	static String kwicSearch(String query, int bound) throws Exception {
 		onEdt(() -> {
 			((JComboBox<?>) find(kwic, c -> c instanceof JComboBox)).setSelectedIndex(bound);
@@ -117,31 +150,34 @@
 		assertEquals(3, freq("zebra"));
 		assertEquals(2, onEdt(() -> shown().getValueAt(row("zebra"), 3)));
 
-		typeAndPress(tf, "搜尋", "zebra");
-		assertEquals(1, shown().getRowCount());
-		onEdt(() -> {
-			button(tf, "回到完整列表").doClick();
-			return null;
-		});
-
-		typeAndPress(tab("停用詞"), "新增", "yak");
-		tick("啟用停用詞", true);
-		assertEquals(-1, row("yak"));
-		tick("啟用停用詞", false);
-		assertEquals(1, freq("yak"));
-
-		setCategory("牲畜", "zebra", "gnu");
-		tick("啟用同類詞", true);
-		// 4 is zebra's 3 plus gnu's 1, summed into the category row.
-		assertEquals(4, freq("牲畜"));
-		tick("啟用同類詞", false);
-
-		File out = new File(text("x", "").getParentFile(), "tf.txt");
-		javax.swing.SwingUtilities.invokeLater(() -> button(tf, "匯出目前列表").doClick());
-		choose(out);
-		// zebra, 3 and 2 must appear in that order, separated only by non-word characters, in the
-		// exported list.
-		waitFor(() -> out.exists() && SYLEVAN.Librarys.getFileToString(out).matches("(?s).*zebra\\W+3\\W+2.*") ? true : null);
+		try {
+			typeAndPress(tf, "搜尋", "zebra");
+			assertEquals(1, shown().getRowCount());
+			fullList();
+
+			typeAndPress(tab("停用詞"), "新增", "yak");
+			tick("啟用停用詞", true);
+			assertEquals(-1, row("yak"));
+			tick("啟用停用詞", false);
+			assertEquals(1, freq("yak"));
+
+			setCategory("牲畜", "zebra", "gnu");
+			tick("啟用同類詞", true);
+			// 4 is zebra's 3 plus gnu's 1, summed into the category row, which starts collapsed
+			// and so shows no row of its own for gnu.
+			assertEquals(4, freq("牲畜"));
+			assertEquals(-1, row("gnu"));
+			tick("啟用同類詞", false);
+			// Without categories zebra and gnu are back with their own counts.
+			assertEquals(3, freq("zebra"));
+			assertEquals(1, freq("gnu"));
+
+			// zebra, 3 and 2 must appear in that order, separated only by non-word characters, in
+			// the exported list.
+			exportList("tf.txt", "(?s).*zebra\\W+3\\W+2.*");
+		} finally {
+			untickAll();
+		}
 	}
 
 	@Test
@@ -163,6 +199,8 @@
 				t.getColumnModel().moveColumn(0, 1);
 			}
 		});
+		// The first hit opens as 1/2 and the second as 2/2, so both ends of the list are checked.
+		assertEquals("1/2", doubleClickHit(0));
 		assertEquals("2/2", doubleClickHit(1));
 		// With range 0, the lone comma and the token 1,000 are each one hit; the comma inside
 		// 1,000 is not counted separately.
@@ -194,10 +232,15 @@
 		// 10001 lines of lime give 10001 hits, more than the first page holds.
 		importFiles(MainFrame.mCorpusFrame, 1, text("many.txt", "lime .\n".repeat(10001)));
 		assertEquals("搜尋到10001筆結果", kwicSearch("lime", 0));
+		// The last row of the first page is hit 10000, just before the page boundary.
+		assertEquals("10000/10001", doubleClickHit(9999));
 		onEdt(() -> {
 			button(kwic, "下一頁").doClick();
 			return null;
 		});
+		// The second page holds only the one hit left over.
+		int left = onEdt(() -> ((JTable) find(kwic, c -> c instanceof JTable)).getRowCount());
+		assertEquals(1, left);
 		// Row 0 of the second page must open hit 10001, so the viewer counts across pages rather
 		// than within a page.
 		assertEquals("10001/10001", doubleClickHit(0));
@@ -222,14 +265,10 @@
 			assertEquals(-1, row("mangosteen"));
 			assertTrue(row("mango") >= 0);
 		} finally {
-			onEdt(() -> {
-				button(tf, "回到完整列表").doClick();
-				return null;
-			});
+			fullList();
 			// Goes back to exact matching, the default that other tests search with.
 			CoOccurrenceToolsTest.select(tf, "精密比對");
-			tick("啟用停用詞", false);
-			tick("啟用同類詞", false);
+			untickAll();
 		}
 	}
 
@@ -238,11 +277,15 @@
 		typeAndPress(tab("停用詞"), "新增", "ox");
 		importFiles(MainFrame.mCorpusFrame, 1, text("ox1.txt", "ox ox .\n"));
 		tick("啟用停用詞", true);
-		importFiles(MainFrame.mCorpusFrame, 1, text("ox2.txt", "ox .\n"));
-		tick("啟用停用詞", false);
-		// 3 is the two ox of ox1 plus the one of ox2: the stop-word removal applied to the first
-		// load must not carry over to the reloaded counts.
-		assertEquals(3, freq("ox"));
+		try {
+			importFiles(MainFrame.mCorpusFrame, 1, text("ox2.txt", "ox .\n"));
+			tick("啟用停用詞", false);
+			// 3 is the two ox of ox1 plus the one of ox2: the stop-word removal applied to the
+			// first load must not carry over to the reloaded counts.
+			assertEquals(3, freq("ox"));
+		} finally {
+			untickAll();
+		}
 	}
 
 	@Test
@@ -253,33 +296,43 @@
 		setCategory("學習", "studied");
 		tick("忽略變形", true);
 		tick("啟用同類詞", true);
-		// The category row counts the single studied even though its lemma has no occurrence of
-		// its own.
-		assertEquals(1, freq("學習"));
-		JTable tree = shown();
-		onEdt(() -> {
-			// Calls the header listener whose class is named sortDetecter directly, with a null
-			// event.
-			for (MouseListener l : tree.getTableHeader().getMouseListeners())
-				if (l.getClass().getSimpleName().equals("sortDetecter"))
-					l.mouseClicked(null);
-			return null;
-		});
-		tick("啟用同類詞", false);
-		tick("忽略變形", false);
+		try {
+			// The category row counts the single studied even though its lemma has no occurrence
+			// of its own.
+			assertEquals(1, freq("學習"));
+			JTable tree = shown();
+			int rows = onEdt(() -> tree.getRowCount());
+			onEdt(() -> {
+				// Calls the header listener whose class is named sortDetecter directly, with a null
+				// event.
+				for (MouseListener l : tree.getTableHeader().getMouseListeners())
+					if (l.getClass().getSimpleName().equals("sortDetecter"))
+						l.mouseClicked(null);
+				return null;
+			});
+			// A header click without an event must leave the tree and the category count as they
+			// were.
+			int after = onEdt(() -> tree.getRowCount());
+			assertEquals(rows, after);
+			assertEquals(1, freq("學習"));
+		} finally {
+			untickAll();
+		}
 	}
 
 	@Test
 	void searchTakesRegexCharactersLiterally() throws Exception {
-		importFiles(MainFrame.mCorpusFrame, 1, text("brace.txt", "{x} a\\b .\n"));
-		for (String s : new String[] { "{x}", "a\\b" }) {
-			typeAndPress(tf, "搜尋", s);
-			assertEquals(1, shown().getRowCount());
-		}
-		onEdt(() -> {
-			((AbstractButton) button(tf, "回到完整列表")).doClick();
-			return null;
-		});
+		importFiles(MainFrame.mCorpusFrame, 1, text("brace.txt", "{x} a\\b (y) a.c abc .\n"));
+		try {
+			// As a pattern, a.c would also match abc and (y) would match no token at all, so one
+			// row each shows the search text is taken literally.
+			for (String s : new String[] { "{x}", "a\\b", "(y)", "a.c" }) {
+				typeAndPress(tf, "搜尋", s);
+				assertEquals(1, shown().getRowCount(), s);
+			}
+		} finally {
+			fullList();
+		}
 	}
 
 	@Test
@@ -337,12 +390,50 @@
 		onFx(() -> MainFrame.mEngSameWordDiffTense.applyEditing("", "hop", "hops\nhopped"));
 		tick("忽略變形", true);
 		try {
-			String label = onEdt(() -> ((JLabel) find(tf, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("共有"))).getText());
+			// hops and hopped merge into hop, which then counts all three.
+			assertEquals(3, freq("hop"));
+			String label = countLabel();
 			// After the inflections merge, the 共有 label must give the number of rows the table now
 			// shows.
 			assertTrue(label.startsWith("共有 " + shown().getRowCount() + " 種詞"), label);
 		} finally {
-			tick("忽略變形", false);
+			untickAll();
+		}
+		// With the box off again each form has its own count.
+		assertEquals(1, freq("hops"));
+	}
+
+	@Test
+	void exportingDuringASearchWritesOnlyTheFoundWords() throws Exception {
+		importFiles(MainFrame.mCorpusFrame, 1, text("fig.txt", "fig fig date .\n"));
+		typeAndPress(tf, "搜尋", "fig");
+		try {
+			assertEquals(1, shown().getRowCount());
+			// The export takes the list as shown, so date, which the search hides, must not be in
+			// the file, while fig comes with its count 2 and its 1 file.
+			String s = exportList("fig-list.txt", "(?s).*fig\\W+2\\W+1.*");
+			assertTrue(!s.contains("date"), s);
+		} finally {
+			fullList();
+		}
+		assertEquals(1, freq("date"));
+	}
+
+	@Test
+	void theCountLabelFollowsTheStopWords() throws Exception {
+		importFiles(MainFrame.mCorpusFrame, 1, text("nut.txt", "pecan walnut cashew .\n"));
+		typeAndPress(tab("停用詞"), "新增", "walnut");
+		String all = countLabel();
+		assertTrue(all.startsWith("共有 " + shown().getRowCount() + " 種詞"), all);
+		tick("啟用停用詞", true);
+		try {
+			assertEquals(-1, row("walnut"));
+			String label = countLabel();
+			// With walnut hidden the label must give the smaller row count, not the one of the
+			// full list.
+			assertTrue(label.startsWith("共有 " + shown().getRowCount() + " 種詞"), label);
+		} finally {
+			untickAll();
 		}
 	}
 }
